The forgot-password screen sends requests without checking what was typed. An empty phone number still requests a code, and "next" verifies an empty code or mismatched passwords. A failed code request shows only "获取失败" with no reason. Users should get a specific message instead.

Today `onClick` passes the phone text straight to `sendPhoneCode`. It passes the trimmed code straight to `verifyCode` and checks nothing first. Because the reset only starts from the verification observer, a user with two different passwords still spends a successful verification. The mismatch then surfaces afterwards from the reset call, if the server catches it at all. In the phone-code observer, `showError` receives `errorMessage` but drops it and always toasts "获取失败". A rate limit and an unknown number therefore look the same to the user.

I check the inputs in `onClick` itself. The view models probably validate little or nothing on their own, and `onClick` is the last point where the user has not yet triggered a network call or used up a code. The phone check trims only to test for emptiness. The value sent stays untrimmed, so the existing comment about sending the text as typed is still true and nothing about what reaches the server changes. For "next" I check, in order, an empty code, an empty new password, and a mismatch between the two password fields. Each failure shows its own toast and returns before `verifyCode`. For the code-request failure I keep the "获取失败" prefix and append the server's `errorMessage` when one is present. When there is none, the toast stays exactly as it is today.

Some edge cases remain. The reset still re-reads all four fields when verification succeeds, so passwords edited after tapping "next" can still differ. That gap is narrower now, and the later reset path is left unchanged. `super.showError` probably does its own handling, and it is still called first.

Examples: with the phone empty, tapping send currently calls `sendPhoneCode("")`. After the change it shows "请输入手机号" and sends nothing. With code "1234", password "abc" and confirm "abd", tapping "next" currently calls `verifyCode("1234")`. After the change it shows "两次输入的密码不一致" and makes no call. A test should pin down that no view-model call happens in each rejected case. It should also check that a null or empty `errorMessage` still produces plain "获取失败".

@@ -94,7 +94,11 @@
             @Override
             public void showError(int code, String errorMessage) {
                 super.showError(code, errorMessage);
-                ToastUtils.show("获取失败");
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    ToastUtils.show("获取失败");
+                } else {
+                    ToastUtils.show("获取失败: " + errorMessage);
+                }
             }
 
             @Override
@@ -168,11 +172,30 @@
     public void onClick(View view) {
         if (view == sendCodeButton) {
             // Sends the phone text as typed, untrimmed, to request the code.
-            messageCodeViewModel.sendPhoneCode(phoneInput.getText().toString());
+            String phone = phoneInput.getText().toString();
+            if (phone.trim().isEmpty()) {
+                ToastUtils.show("请输入手机号");
+                return;
+            }
+            messageCodeViewModel.sendPhoneCode(phone);
         } else if (view == nextButton) {
             // Only verifies the code here; the reset itself starts from the verification observer
-            // once it succeeds.
-            viewModel.verifyCode(codeInput.getText().toString().trim());
+            // once it succeeds. Obvious input mistakes are rejected first so no code is spent.
+            String code = codeInput.getText().toString().trim();
+            if (code.isEmpty()) {
+                ToastUtils.show("请输入验证码");
+                return;
+            }
+            String password = passwordInput.getText().toString();
+            if (password.isEmpty()) {
+                ToastUtils.show("请输入新密码");
+                return;
+            }
+            if (!password.equals(confirmPasswordInput.getText().toString())) {
+                ToastUtils.show("两次输入的密码不一致");
+                return;
+            }
+            viewModel.verifyCode(code);
         } else if (view.getId() == R.id.img_back) {
             finish();
         }
